Closing the camera device and clearing the stored device is written out three times: in the disconnect and error callbacks and in closeCamera. The three copies could drift apart, for example if one stops clearing the field. Closing the device should live in one place with identical behaviour.

Today the state callback's onDisconnected and onError each call cameraDevice.close() and then set mCameraDevice to null. closeCamera does the same to mCameraDevice once it has closed the session. The comment on onDisconnected explains why the null matters: a pending onConfigured checks mCameraDevice and returns early once it is null. That reasoning applies equally to onError and to closeCamera, but it is written only once, next to one of three identical copies. If someone later changes how the device is released in one copy, the others can quietly diverge.

I want one private method that closes the passed device and clears mCameraDevice, and all three sites should call it. Another option is to have onError call onDisconnected, since the code suggests they are interchangeable. That would leave closeCamera as a separate copy, and it would make the error path depend on a callback meant for a different event. A shared helper states the single intent directly, and the comment about onConfigured can move onto it. closeCamera keeps its own null check, because the helper takes a device and closeCamera may run when none was ever opened.

Behaviour has to stay exactly the same. The helper closes whatever device it is given and then clears the field unconditionally, which is what both callbacks do now, even when the callback's device differs from the stored one. In closeCamera the device passed is mCameraDevice itself, so the result matches the current two lines. The "second call does nothing" property survives because the field is still nulled. The helper is a private method of the outer class, so the anonymous StateCallback can call it as it is.

Two examples. When a disconnect arrives while a session is configuring, both the current and new code close the device and leave mCameraDevice null, so onConfigured returns without setting mCaptureSession. When onPause runs twice, the first call closes and clears the device and the second finds mCameraDevice null and skips it, in both versions. A test could open the fragment, trigger onError, and assert that a later onPause does not close the device a second time.

@@ -202,16 +202,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice cameraDevice) {
-            // Closing here releases the device; the null then makes a pending onConfigured return
-            // early.
-            cameraDevice.close();
-            mCameraDevice = null;
+            releaseCamera(cameraDevice);
         }
 
         @Override
         public void onError(@NonNull CameraDevice cameraDevice, int error) {
-            cameraDevice.close();
-            mCameraDevice = null;
+            releaseCamera(cameraDevice);
         }
     };
 
@@ -268,9 +264,17 @@
             mCaptureSession = null;
         }
         if (mCameraDevice != null) {
-            mCameraDevice.close();
-            mCameraDevice = null;
-        }
+            releaseCamera(mCameraDevice);
+        }
+    }
+
+    /**
+     * Closes the given device and clears mCameraDevice; the null then makes a pending onConfigured
+     * return early.
+     */
+    private void releaseCamera(CameraDevice cameraDevice) {
+        cameraDevice.close();
+        mCameraDevice = null;
     }
 
     private void startBackgroundThread() {
